Code that needs a dyed steel casing for a given colour has no way to ask for one. It has to name the exact field or registry id, and the ids do not follow one pattern: most run the colour straight on (steelcasingblue), while orange and lime use an underscore, and lime's block class calls itself yellow-green. Anything that picks a casing from a colour string, such as a procedure, a recipe helper or a command, has to repeat these quirks by hand. I want one authoritative, ordered set of the coloured casings that can be looked up by plain colour name. The stored ids must not change.

Right now the class is a flat run of RegistryObject fields, one per block, each registered under a fixed name in the "vsdaddon" namespace. Eleven of them are colour variants of the steel casing. Nothing groups them. Their names come in two shapes, steelcasingblue, steelcasingred and steelcasinglightyellow on one side and steelcasing_orange and steelcasing_lime on the other. The comment above STEELCASING_ORANGE already warns that this naming cannot be evened out, because the names are the ids saved in worlds.

That warning is why the need exists. The ids are frozen, so any caller that starts from a colour has to carry its own table of exceptions. The obvious shortcut, "steelcasing" plus the colour, works for blue and fails for orange: it produces steelcasingorange, which is not registered. Lime is worse. The class is SteelcasingYellowGreenBlock, so someone reading the code could reasonably try "yellow_green" or "yellowgreen", and neither of those exists. The file that owns the names is the right place to absorb these quirks once.

The plan is to keep every field and every registry string exactly as they are, and to add a read-only map from colour key to RegistryObject after the last field. The keys are blue, red, black, pink, yellow, orange, gray, green, cyan, light_yellow and lime. I build the map in a LinkedHashMap, in the same order the fields are registered, so iteration is predictable and matches the order of the existing declarations. It is wrapped with Collections.unmodifiableMap so callers cannot slip entries into it. Next to the map goes a small lookup that takes a colour string and returns an Optional of the RegistryObject. An unknown colour therefore comes back as an empty Optional instead of a null that a caller might forget to check.

Placement matters because of the point the REGISTRY comment makes: static fields initialise in textual order. The map has to be declared after STEELCASING_LIME, since its builder reads STEELCASINGBLUE through STEELCASING_LIME. If it came earlier, it would capture nulls. Putting the construction in a private static method keeps the field declaration short, and that method is not public API.

I considered a few alternatives. A Java enum of colours would be tidier to switch over, but it would be a new type for something that is really just a lookup, and it adds nothing the map does not already give. Deriving the key by stripping "steelcasing" from the registry id would simply move the underscore and lime quirks into string surgery. It would also mean calling RegistryObject methods at class-load time, which is exactly what the PANDORABOX comment warns against. The map stores the RegistryObject handles themselves and never calls get(). It is safe to build during class loading, and a caller still gets a block only once registration has run, the same as with the fields. I say this in the lookup's comment.

The plain STEELCASING is deliberately left out. It has no colour, and if it sat under some invented key such as "plain" or an empty string, it would blur what the map means. Lookups are exact and case-sensitive on lowercase keys. I would rather document that than quietly normalise input. A null colour also comes back empty without throwing, because LinkedHashMap.get accepts null and the unmodifiable view passes the call through.

Two examples. Today a caller holding "orange" has to know to reach for STEELCASING_ORANGE, and "steelcasing" + "orange" gives the unregistered steelcasingorange. Afterwards, the lookup with "orange" returns an Optional holding STEELCASING_ORANGE, and "lime" returns one holding STEELCASING_LIME. Both "yellow_green" and "Orange" return an empty Optional. None of the existing fields or names move. VsdaddonModItems still builds its BlockItems from the same fields, the creative tab code still calls get() on them, and the procedures that place PANDORABOX and FARMING_STATION are untouched.

A few comments also need mending so they stay accurate. The file header now mentions the colour map. The STEELCASING_ORANGE comment gains a note that the lookup hides the naming difference, which is the reason the map exists. The STEELCASING_LIME comment notes that the lookup files that block under lime as well, not yellow-green. The only import additions are java.util collections.

A test should pin down four things. The map holds exactly eleven entries. Every value is one of the existing casing fields and none is STEELCASING. No RegistryObject appears twice. Iteration order starts with blue and ends with lime. Once registration has run, the test should also check that looking up each key and calling get() gives the same block instance as the matching field. That guards against a copy-paste slip pairing a colour with the wrong field.

@@ -3,7 +3,9 @@
  * field pairs a registry name with a supplier that builds the block. The suppliers run only once
  * REGISTRY is attached to an event bus and the block registry event fires, and the returned
  * RegistryObject is how other code reaches the block. VsdaddonModItems reads these fields to
- * create one BlockItem per block under the same name.
+ * create one BlockItem per block under the same name. The dyed steel casings are also gathered
+ * into a colour-keyed map at the end of the class, so code can pick one by colour without knowing
+ * how its registry name happens to be spelled.
  */
 package net.raltevan.vsdaddon.init;
 
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class VsdaddonModBlocks {
 	/**
 	 * Declared first because static fields initialise in textual order; the register calls below
@@ -55,7 +62,8 @@
 	/**
 	 * Registry names become the block ids stored in worlds. Renaming one, including evening out
 	 * the underscore style that differs between steelcasing_orange and steelcasingblue, leaves
-	 * already placed blocks with an unknown id.
+	 * already placed blocks with an unknown id. The colour lookup at the end of the class hides
+	 * this difference from callers instead.
 	 */
 	public static final RegistryObject<Block> STEELCASING_ORANGE = REGISTRY.register("steelcasing_orange", () -> new SteelcasingOrangeBlock());
 	public static final RegistryObject<Block> STEELCASINGGRAY = REGISTRY.register("steelcasinggray", () -> new SteelcasinggrayBlock());
@@ -64,7 +72,7 @@
 	public static final RegistryObject<Block> STEELCASINGLIGHTYELLOW = REGISTRY.register("steelcasinglightyellow", () -> new SteelcasinglightyellowBlock());
 	/**
 	 * The registry name says lime while the class is SteelcasingYellowGreenBlock; the id follows
-	 * the string, not the class.
+	 * the string, not the class, and the colour lookup files it under lime as well.
 	 */
 	public static final RegistryObject<Block> STEELCASING_LIME = REGISTRY.register("steelcasing_lime", () -> new SteelcasingYellowGreenBlock());
 	public static final RegistryObject<Block> IRONHARDGLASS = REGISTRY.register("ironhardglass", () -> new IronhardglassBlock());
@@ -77,4 +85,35 @@
 	 * registration under a name it already holds.
 	 */
 	public static final RegistryObject<Block> MASS_SPECTROMETER_STORAGE = REGISTRY.register("mass_spectrometer_storage", () -> new MassSpectrometerStorageBlock());
+	/**
+	 * Colour variants of the steel casing keyed by lowercase colour, in registration order. The
+	 * plain STEELCASING is not included. Declared after the fields it reads because static fields
+	 * initialise in textual order; it holds the RegistryObjects only and never calls get().
+	 */
+	public static final Map<String, RegistryObject<Block>> STEELCASING_COLOURS = createSteelcasingColours();
+
+	private static Map<String, RegistryObject<Block>> createSteelcasingColours() {
+		Map<String, RegistryObject<Block>> colours = new LinkedHashMap<>();
+		colours.put("blue", STEELCASINGBLUE);
+		colours.put("red", STEELCASINGRED);
+		colours.put("black", STEELCASINGBLACK);
+		colours.put("pink", STEELCASINGPINK);
+		colours.put("yellow", STEELCASINGYELLOW);
+		colours.put("orange", STEELCASING_ORANGE);
+		colours.put("gray", STEELCASINGGRAY);
+		colours.put("green", STEELCASINGGREEN);
+		colours.put("cyan", STEELCASINGCYAN);
+		colours.put("light_yellow", STEELCASINGLIGHTYELLOW);
+		colours.put("lime", STEELCASING_LIME);
+		return Collections.unmodifiableMap(colours);
+	}
+
+	/**
+	 * Looks up a steel casing colour variant by its exact lowercase colour key, returning empty for
+	 * an unknown colour. As with the fields, the RegistryObject yields a block only after
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> steelcasing(String colour) {
+		return Optional.ofNullable(STEELCASING_COLOURS.get(colour));
+	}
 }
